The AEPS payout test links a bank account and makes one NEFT transfer on that same visit. Nothing checks what the app is mostly used for afterwards: coming back to the payout screen later and paying out to the account that is already linked. If the link were forgotten, or if a second transfer from a remembered account failed, the suite would still pass. The test should also reopen the payout screen after the first payout. It should expect the linked account there with no "no account" prompt, make a second NEFT payout without relinking, and check that slip and the AEPS balance that follows.

The payout test does everything on one instance of the payout screen. It opens the screen from the AEPS home, waits for the "No bank account linked" toast and the bank list, fills the add-account form, and waits for the linked-account card. It checks that the card shows "Punjab National Bank" and "Demo Agent". Then it sets 200 as the amount, selects NEFT, confirms, feeds a network location, waits for "transferred by NEFT", closes that dialog with OKSubmit, and checks the slip. Finally it goes back and compares a freshly loaded AEPS balance with the one read before. Once that balance matches, the test ends.

That leaves a gap. The card check only proves that the screen shows what was just typed into its own form on the same visit. It does not prove that the app stored the link or reads it back when the screen opens again. A second payout to an account that was not linked in the same visit is not exercised either. An agent linking once and paying out many times later is the normal path, and a regression there would go unnoticed.

I want to continue the existing test rather than start a new one. The comments in the file quote concrete balances: 500.0 and 1000.0 before the wallet move, and 400.0 becoming 200.0 around the payout. Those figures suggest the balances the tests see depend on the server's state, and probably on what earlier tests did. A separate test would also have to start with no linked account so that its own linking step could run. Whether that holds depends on how the server state is set up between tests, and I would rather not build on that assumption. Continuing after the balance check removes the question. At that point an account was certainly linked a moment ago, and the AEPS balance is known, because it has just been asserted.

The second visit needs the same two long sequences as the first: checking the linked-account card, and driving an NEFT payout through confirmation and location to the slip. Copying about twenty lines would invite the two copies to drift apart. So I am moving them into private helpers next to shown and aepsHome.

The first helper waits for the card to become visible and asserts the bank name and the holder. The linking helper fills the form exactly as today (matching account numbers, the IFSC code, the holder, spinner position 1), saves, and then calls the card helper. The payout helper takes the screen and the amount as text. It sets the amount, checks radioNeft, enables the network provider, taps transfer, and presses the confirmation's positive button. It idles the main looper, simulates the location, waits for "transferred by NEFT", closes that dialog with OKSubmit, and returns dialogTexts() as the slip. The comments that explain why the provider is turned on before the tap, and why the location is sent only after the looper idles, move with this code.

The first payout keeps every check it has now. The card assertions still compare against the same two strings, and the slip assertion still requires the account number, the IFSC, "200.00" and "NEFT". The balance check changes in form only: the reloaded home is kept in a variable and its balance in a second one, and before - 200 is still compared with a tolerance of 0.001. I need the variable because that same reloaded home is where the second visit starts.

On the second visit, the key assertion is that no "No bank account linked" toast appears. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, so the toast from the first visit would still be there. I reset the ShadowToast record before tapping MoveTobank on the reloaded home. After the card has appeared, I read the latest toast through String.valueOf, the way the existing wait does, so a missing toast becomes the text null. I then assert with assertFalse that it does not start with "No bank account linked". That needs a new static import of assertFalse next to the other assertions. Waiting for the card before reading the toast matters: the first visit shows that toast and the bank list as the screen loads, so the account lookup has probably answered by the time the card is visible.

The second payout uses 150 so that its slip can be told apart from the first one. The dialog from the first payout may still be registered with the shadows, because going back finishes the activity but may not dismiss its windows. That slip contains "200.00", never "150.00", so requiring "150.00" together with the account number, the IFSC and "NEFT" pins the new slip. The wait for "transferred by NEFT" has a similar weakness in principle. But the result dialog of the first payout was closed with OKSubmit, so that text should come from the new transfer. The confirmation dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(), and the tap on btnTransferToBank makes the new confirmation the latest one, so the helper presses the right button.

Location handling needs a moment's thought. The location permissions are granted once at the start of the test through the application's shadow, so they still apply on the second visit. The helper takes the LocationManager from the screen it is given. In Robolectric that is probably the same application-wide service, so enabling the provider again does no harm. The simulated location reaches whatever location request is pending after the second confirmation, as it did for the first.

With the figures from the comments, the balance path runs like this. The AEPS balance is 400.0 before the first payout. Under the present lines the test ends once 200.0 is confirmed. Under the new lines the test goes on: it keeps 200.0 as after, pays 150 on the second visit, and expects a freshly loaded AEPS home to show 50.0, that is after - 150, within 0.001. Because aepsHome treats "0.00" as not loaded yet, the final balance must not be zero; 50.0 is safe. This is also why I do not choose 200 for the second amount, since that would make the final balance exactly zero and the wait would hang.

Suppose instead that the app stores nothing and fetches the account afresh on each visit. Then the reopened screen shows the "No bank account linked" toast and a hidden card. The test fails at the card wait, with the waitFor label naming the linked account, instead of passing silently as it does today.

Between the second payout and the final balance, the test goes back from the screen and asserts that the next intent targets ApesHome, just as after the first payout. Going back after a payout from a remembered account is therefore held to the same check.

The file's header comment describes the payout test as linking, confirming, feeding a location, and checking the slip and the reloaded balance. That description becomes incomplete, so I extend it to mention the second visit that finds the account still linked and pays out again without relinking. The comment on the final balance, "400.0 becomes 200.0", stays with the first comparison, and the new comparison gets its own comment giving 200.0 to 50.0. The test method keeps its name, since it still links an account and makes NEFT payouts that debit the AEPS wallet and show a slip.

@@ -4,12 +4,14 @@
  * launching them. Balances are read as plain numbers before each action, and the expected values
  * after it are derived from them. The payout test links a bank account, confirms an NEFT transfer
  * and feeds a location before the server's answer comes, then checks the slip and the reloaded
- * AEPS balance.
+ * AEPS balance. It then opens the payout screen again, expects the account to be remembered
+ * without any prompt to link one, and pays out a second time to it without relinking.
  */
 package com.BelmeRel;
 
 import static com.BelmeRel.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,53 @@
         // time out here after 20 seconds.
         waitFor("balances", () -> !((TextView) home.findViewById(R.id.txtdmrbal)).getText().toString().equals("0.00"));
         return home;
+    }
+
+    /**
+     * Fills the add-account form of a payout screen with matching account numbers, an IFSC code,
+     * the holder and the bank at spinner position 1, saves it and expects the linked-account card.
+     */
+    private static void linkAccount(MoveToBank screen) {
+        screen.findViewById(R.id.btnAddBankAccount).performClick();
+        ((EditText) screen.findViewById(R.id.editTextEnterAccountNumber)).setText("123456789012");
+        ((EditText) screen.findViewById(R.id.editTextConfirmAccountNumber)).setText("123456789012");
+        ((EditText) screen.findViewById(R.id.editTextIFSCode)).setText("PUNB0123400");
+        ((EditText) screen.findViewById(R.id.editTextAccname)).setText("Demo Agent");
+        ((Spinner) screen.findViewById(R.id.spinnerBank)).setSelection(1);
+        screen.findViewById(R.id.btnSave).performClick();
+        showsLinkedAccount(screen);
+    }
+
+    /** Waits for the linked-account card and expects the bank name and holder saved by linkAccount. */
+    private static void showsLinkedAccount(MoveToBank screen) {
+        waitFor("the linked account", () -> screen.findViewById(R.id.bankDetailsCard).getVisibility() == View.VISIBLE);
+        assertEquals("Punjab National Bank", ((TextView) screen.findViewById(R.id.tvBankName)).getText().toString());
+        assertEquals("Demo Agent", ((TextView) screen.findViewById(R.id.tvAccountHolderName)).getText().toString());
+    }
+
+    /**
+     * Pays the amount to the linked account by NEFT and returns the texts of the slip that is
+     * shown last after the result dialog is closed.
+     */
+    private static String payByNeft(MoveToBank screen, String amount) {
+        ((EditText) screen.findViewById(R.id.editTextEnterCreditAmount)).setText(amount);
+        ((RadioGroup) screen.findViewById(R.id.transactionType)).check(R.id.radioNeft);
+        // The network provider must be on before the transfer tap. The location is sent only after
+        // the confirmation's positive button is pressed and the looper idled, so that it reaches
+        // the app's pending location request.
+        LocationManager location = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true); // the phone's network location is on
+        screen.findViewById(R.id.btnTransferToBank).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(12.97);
+        here.setLongitude(77.59);
+        shadowOf(location).simulateLocation(here);
+        waitFor("the payout", () -> dialogTexts().contains("transferred by NEFT"));
+        // OKSubmit closes the result dialog; the dialog shown last after it is the slip.
+        ShadowDialog.getLatestDialog().findViewById(R.id.OKSubmit).performClick();
+        return dialogTexts();
     }
 
     @Test
@@ -131,45 +180,40 @@
         waitFor("no linked account", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("No bank account linked"));
         waitFor("bank list", () -> ((Spinner) screen.findViewById(R.id.spinnerBank)).getCount() > 0);
 
-        // The form gets matching account numbers, an IFSC code and the bank at spinner position 1.
-        // The assertions below expect the bank name and holder to appear on the linked-account
-        // card.
-        screen.findViewById(R.id.btnAddBankAccount).performClick();
-        ((EditText) screen.findViewById(R.id.editTextEnterAccountNumber)).setText("123456789012");
-        ((EditText) screen.findViewById(R.id.editTextConfirmAccountNumber)).setText("123456789012");
-        ((EditText) screen.findViewById(R.id.editTextIFSCode)).setText("PUNB0123400");
-        ((EditText) screen.findViewById(R.id.editTextAccname)).setText("Demo Agent");
-        ((Spinner) screen.findViewById(R.id.spinnerBank)).setSelection(1);
-        screen.findViewById(R.id.btnSave).performClick();
-        waitFor("the linked account", () -> screen.findViewById(R.id.bankDetailsCard).getVisibility() == View.VISIBLE);
-        assertEquals("Punjab National Bank", ((TextView) screen.findViewById(R.id.tvBankName)).getText().toString());
-        assertEquals("Demo Agent", ((TextView) screen.findViewById(R.id.tvAccountHolderName)).getText().toString());
-
-        ((EditText) screen.findViewById(R.id.editTextEnterCreditAmount)).setText("200");
-        ((RadioGroup) screen.findViewById(R.id.transactionType)).check(R.id.radioNeft);
-        // The network provider must be on before the transfer tap. The location is sent only after
-        // the confirmation's positive button is pressed and the looper idled, so that it reaches
-        // the app's pending location request.
-        LocationManager location = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true); // the phone's network location is on
-        screen.findViewById(R.id.btnTransferToBank).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(12.97);
-        here.setLongitude(77.59);
-        shadowOf(location).simulateLocation(here);
-        waitFor("the payout", () -> dialogTexts().contains("transferred by NEFT"));
-        // OKSubmit closes the result dialog. The dialog shown last after it must carry the
-        // account, the IFSC, 200.00 and the mode.
-        ShadowDialog.getLatestDialog().findViewById(R.id.OKSubmit).performClick();
-        String slip = dialogTexts();
+        // The form gets matching account numbers, an IFSC code and the bank at spinner position 1,
+        // and the bank name and holder must then appear on the linked-account card.
+        linkAccount(screen);
+
+        // The slip must carry the account, the IFSC, 200.00 and the mode.
+        String slip = payByNeft(screen, "200");
         assertTrue(slip, slip.contains("123456789012") && slip.contains("PUNB0123400") && slip.contains("200.00") && slip.contains("NEFT"));
 
         screen.onBackPressed();
         assertEquals(ApesHome.class.getName(), waitForNextScreen(screen).getComponent().getClassName());
         // A fresh AEPS home reloads the balance from the server, which must be 200 less than
         // before the payout: 400.0 becomes 200.0.
-        assertEquals(before - 200, shown(aepsHome(), R.id.txtdmrbal), 0.001);
+        ApesHome again = aepsHome();
+        double after = shown(again, R.id.txtdmrbal);
+        assertEquals(before - 200, after, 0.001);
+
+        // The next visit must find the account still linked. Toasts of the first visit are
+        // cleared, so a "No bank account linked" toast seen now would come from this visit.
+        ShadowToast.reset();
+        again.findViewById(R.id.MoveTobank).performClick();
+        MoveToBank next = start(MoveToBank.class, waitForNextScreen(again));
+        showsLinkedAccount(next);
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, toast.startsWith("No bank account linked"));
+
+        // A second payout goes to the remembered account without relinking. 150.00 tells its
+        // slip apart from the first one.
+        String second = payByNeft(next, "150");
+        assertTrue(second, second.contains("123456789012") && second.contains("PUNB0123400") && second.contains("150.00") && second.contains("NEFT"));
+
+        next.onBackPressed();
+        assertEquals(ApesHome.class.getName(), waitForNextScreen(next).getComponent().getClassName());
+        // The reloaded balance must be another 150 less: 200.0 becomes 50.0, which is not the
+        // 0.00 that aepsHome treats as not yet loaded.
+        assertEquals(after - 150, shown(aepsHome(), R.id.txtdmrbal), 0.001);
     }
 }
